The new property form sends whatever it is given. A blank address goes out as an empty string, and an area that is empty or unreadable goes out as 0.0, so a typo quietly becomes a wrong record. A cadastral number with a missing part is sent as well.

Pressing "Добавить" should send the property only if it has an address and an area above zero. The cadastral number may stay empty, but if it is filled in, it must have the usual NN:NN:NNNNNN(N):N form. Otherwise the user should see, near the button, what needs correcting, and the messages should keep up with further typing.

The click handler of "Добавить" calls onAdd unconditionally. It trims the address and the cadastral number, replaces a comma in the area with a dot, and falls back to 0.0 when toDoubleOrNull returns null. That fallback is the main trouble, because it turns "I could not read this" into a number that looks like a real answer. The user gets no hint that the typed text was discarded, and the receiver of the RealEstate cannot tell a typo from a deliberate zero.

Two inputs show the effect. With the area typed as "1 200,5", the replacement gives "1 200.5", which does not parse because of the inner space, so onAdd receives 0.0; under the new lines the same text gives null, onAdd is not called, and "Укажите площадь числом больше нуля" appears. With "12,5", a filled address and an empty cadastral number, both the present and the new lines call onAdd with 12.5.

I move the area conversion into parseArea, which returns null instead of a substitute value. It also rejects numbers that parse but make no sense as an area: "0" and "-3" pass today as 0.0 and -3.0, and "1e999" parses to infinity. The check therefore asks for a finite value above zero. The comma handling stays as it is, since it is clearly intended for people who type a decimal comma.

The address and the cadastral number need different treatment. A blank address is useless in a property record, so it blocks sending. The cadastral number can be sent empty today, and an owner may well not have it at hand, so I keep that possible and check only a number that was actually entered. The pattern is two digits, two digits, six or seven digits and at least one final digit, separated by colons. So "77:01:0001001:1234" passes, while "77:01:0001001" is stopped because its last part is missing. The check uses the trimmed text, which matches what is sent, so a stray space at the end does no harm.

The obvious alternative is to disable the button until everything is valid, but then the user faces a dead button without an explanation. Another is to put each message under its field inside the LazyColumn. That list scrolls on its own, so a message there could be out of view when the button is pressed, and the press would seem to do nothing. I place the messages between the list and the button instead, where they do not scroll away. Each message names its field, so it remains clear without sitting next to it.

Showing messages on an untouched form would be unfriendly, so they wait for the first press that is refused. A saveable flag, problemsShown, records that press, so the messages come back together with the typed values when the screen is recreated. I never reset the flag: the list of problems is derived from the current text on each recomposition, so a message disappears as soon as its field is corrected and returns if the field is broken again. Storing the messages themselves would only create a second copy to keep in step.

RealEstate is built from the same values as before, with 0L as the id, and the signature of NewPropertyScreen does not change. A caller will notice only that onAdd is no longer called for an incomplete form. FormState continues to describe the request alone, and I keep the local checks out of it, because they are settled before any request starts. The opening comment and the one inside the click handler both have to change, since the screen now tracks more than typed values and no longer sends 0.0 for unreadable text.

A UI test should press the button on an empty form and expect no onAdd call and messages for the address and the area, but none for the cadastral number. It should then fill in an address and "12,5", see the messages vanish, press again and expect exactly one RealEstate with an area of 12.5. Further cases worth pinning down are "0", "-3", a cadastral number lacking its last part, and a valid one with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Collects a new property's type, address, area and cadastral number in saveable local state, and
- * builds a RealEstate from them when the button is pressed. The request status comes from the
- * caller's FormState; the screen itself tracks only the typed values and the chosen type.
+ * builds a RealEstate from them when the button is pressed and the values pass the checks below.
+ * The request status comes from the caller's FormState; the screen itself tracks the typed values,
+ * the chosen type and whether to show what is wrong with them.
  */
 package ru.velrefen.modern.ui.screens.profile.property.newproperty
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,31 @@
 private val propertyTypes = listOf("Квартира", "Машино-место", "Кладовая", "Нежилое помещение")
 
 /**
+ * The four colon-separated groups of digits that make up a cadastral number.
+ */
+private val cadastralNumberFormat = Regex("[0-9]{2}:[0-9]{2}:[0-9]{6,7}:[0-9]+")
+
+/**
+ * Reads [text] as an area, with a comma or a dot as the decimal separator. Returns null unless it
+ * is a finite number above zero.
+ */
+private fun parseArea(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+/**
+ * The messages about values that keep the form from being sent, in the order of the fields. The
+ * cadastral number may be left empty.
+ */
+private fun findProblems(address: String, area: Double?, cadastralNumber: String): List<String> {
+    val number = cadastralNumber.trim()
+    return listOfNotNull(
+        "Укажите адрес".takeIf { address.isBlank() },
+        "Укажите площадь числом больше нуля".takeIf { area == null },
+        "Проверьте кадастровый номер".takeIf { number.isNotEmpty() && !cadastralNumberFormat.matches(number) },
+    )
+}
+
+/**
  * The form of a new property; [onAdd] sends it.
  */
 @Composable
@@ -41,6 +68,10 @@
     var address by rememberSaveable { mutableStateOf("") }
     var area by rememberSaveable { mutableStateOf("") }
     var cadastralNumber by rememberSaveable { mutableStateOf("") }
+    // Set by the first refused press of the button; from then on the messages follow the typing.
+    var problemsShown by rememberSaveable { mutableStateOf(false) }
+    val parsedArea = parseArea(area)
+    val problems = findProblems(address, parsedArea, cadastralNumber)
     // Not scrollable, because the fields sit in a LazyColumn that scrolls on its own.
     ProfileScaffold("Новый объект", onBackPressed, scrollable = false) {
         LazyColumn(Modifier.weight(1f)) {
@@ -59,11 +90,17 @@
             item { ProfileTextField(area, "Площадь, м²", { area = it }, KeyboardType.Decimal) }
             item { ProfileTextField(cadastralNumber, "Кадастровый номер", { cadastralNumber = it }) }
         }
+        // Outside the list, so that the messages stay in view wherever the list is scrolled to.
+        if (problemsShown) {
+            problems.forEach { Text(it, color = MaterialTheme.colors.error) }
+        }
         ProfileSubmit("Добавить", form) {
-            // The id is sent as 0, and the area accepts a comma as the decimal separator. For
-            // example, "12,5" becomes 12.5, while an empty field or text that does not parse
-            // becomes 0.0.
-            onAdd(RealEstate(0L, type, address.trim(), area.replace(',', '.').toDoubleOrNull() ?: 0.0, cadastralNumber.trim()))
+            if (parsedArea == null || problems.isNotEmpty()) {
+                problemsShown = true
+            } else {
+                // The id is sent as 0.
+                onAdd(RealEstate(0L, type, address.trim(), parsedArea, cadastralNumber.trim()))
+            }
         }
     }
 }
